When the selection moves between sensitivity presets, the fade can leave the wrong row highlighted. Selecting another preset and quickly going back hides the mask and mark of the row that is selected again. Tapping the selected row can also make its highlight vanish. A row view reused for another preset still receives the old fade, so an unrelated name brightens. The highlight should end on the selected row in all these cases. Each row should fade from the highlight it shows at that moment, and a rebound row should look exactly as its binding says.

The selection effect on a row has three parts: the mask, the mark and the alpha of the name. Two pieces of code write them. `convert` sets them outright when a row is bound, and `doSelectedAnimation` changes them over a fade on the two holders it is given. Neither knows about the other, and one fade does not know about another fade on the same holder. Every wrong highlight I can derive from this code comes from that missing coordination.

The clearest case is going back quickly. Row A is selected and the user picks B, so the first fade has A as `preHolder` and B as `holder`. When the ratio is 0.5, the user picks A again. If the second call receives B and A, its `onAnimationStart` sets A's mask and mark to alpha 0 and makes them visible. The first fade is still running, though, and both fades now write different alphas to the same views.

Then the first fade ends. Its `onAnimationEnd` sets `preMask` and `preMark` to `View.GONE`, and those views belong to A. The second fade only changes alpha after its start, so it never makes them visible again. The result is that A is the selected row, its name reaches alpha 1, and its mask and mark are gone until the row is bound again.

The same hiding step does harm when both arguments are the same holder. `preMask` and `selectedMask` are then one view, which is made visible at the start and hidden at the end. This happens if the caller lets a tap on the already selected row through. It can also happen without such a tap: the holder remembered in `mPreSelectedHolder` may have been recycled and bound to the very row that the user taps next.

Recycling also causes a milder fault. The fragment passes `mAdapter.mPreSelectedHolder` as the first argument, and nothing in the unselected branch of `convert` clears that field when the holder is reused. Suppose it now shows an unselected preset, with its name at alpha 0.5 and its mask `GONE`. The present formula `1f - ratio * 0.5f` raises that name to 1 at ratio 0, passes 0.75 at ratio 0.5 and comes back to 0.5. An unrelated row flashes.

A holder can also be rebound while the fade runs. If the holder that is fading in is bound to an unselected preset at ratio 0.5, `convert` hides the mask and sets the name to 0.5, but the next update raises the name again until it reaches 1. That row then looks half selected after the fade has finished. In the opposite case, a holder that is fading out is bound to the selected preset, and the end callback hides the highlight that `convert` has just shown.

I want to describe the whole effect with one number, a highlight level from 0 to 1. The mask and mark take the level as their alpha and are visible only when it is above 0, while the name takes `0.5f + level * 0.5f`. Level 1 gives the selected look that `convert` sets today, and level 0 gives the unselected look. Once `applyHighlight` does this for both binding and fading, the two cannot disagree about what a finished state looks like.

Each row in a fade then becomes a `RowFade` with a holder and a target level. When it begins, it reads the level that the row shows: the mask's alpha if the mask is visible, otherwise 0. It interpolates from there to its target. Reading the shown level is what makes a stale `preHolder` harmless. In the flashing example the start is 0 and the target is 0, so the name stays at 0.5 throughout and the mask stays hidden.

Starting from the right level does not settle who may write, so `mRowFades` maps each holder to the fade that currently owns it. Beginning a fade replaces the entry, and `update` and `finish` do nothing unless the entry is still that same `RowFade`. `convert` removes the entry before it applies the bound state, so an older fade can no longer touch a rebound row. In the example of going back, the second fade takes A from 0.5 up to 1 and B from 0.5 down to 0, and the end of the first fade finds that it owns neither row.

Cancelling the previous animator when a new fade starts looks simpler, but it acts on the wrong unit. A quick move from A to B to C needs A to finish fading out while B turns round and C appears, and one cancelled animator would either freeze A or snap it. Binding a single recycled row should likewise not stop the other row's fade. Ownership per holder handles both. Clearing `mPreSelectedHolder` during binding is also tempting, but other code reads that field, and it would not help with fades that are already running.

For identical holders, `doSelectedAnimation` creates no fade-out at all. The single remaining fade runs from the shown level to 1. A tap on the fully selected row therefore goes from 1 to 1 and changes nothing on screen, whereas today the row drops to alpha 0, fades in and disappears. If the shared holder was recycled and is unselected, the fade runs from 0 to 1 as the user expects. A null `preHolder` still just means that only the new row is animated.

The public side stays as it is. `doSelectedAnimation` keeps its signature, its 300 and its interpolator, and `convert` still records `mPreSelectedPosition` and `mPreSelectedHolder` for the selected row. An ordinary move between two settled rows shows the same values as today: at ratio 0.5 both names are at 0.75, and both masks and marks are at 0.5. The one small difference is that the new row's mask becomes visible with the first update above 0 instead of at the start with alpha 0, and neither of those is a visible frame.

A few points rest on other code. Reading the start level in `onAnimationStart` assumes that this callback arrives before the updates, which is how `ValueAnimator` behaves and probably what `AnimatorHelper` passes on. A row rebound in the middle of a fade jumps to its bound state instead of continuing, and that state is only as current as `mSelectedId`. It still has to be checked that the fragment updates `mSelectedId` and `mPreSelectedHolder` promptly after a tap. The map holds a holder only until its fade finishes or the row is bound again, so it does not grow.

Tests should drive the fades with chosen ratios and check the views afterwards. The main case is A to B, interrupted at 0.5 by B to A, ending with A's mask visible at alpha 1 and B's hidden. Others should pass the same holder twice, pass a `preHolder` that now shows an unselected preset and check that its name never leaves 0.5, and rebind a holder in the middle of a fade and check that later updates leave it alone. A plain move should also be pinned at ratio 0.5, so that the ordinary cross-fade stays as it is.

@@ -5,7 +5,8 @@
  * records that row's holder and position in mPreSelectedHolder and mPreSelectedPosition. A row
  * click hands holder, bean and position to onItemClickListener. doSelectedAnimation takes a
  * previous and a new holder and cross-fades mask, mark and name alpha from the old row to the new
- * one.
+ * one. Each row fades from the highlight it shows, and a row that is bound again or joins a newer
+ * fade is no longer touched by the older one.
  */
 package com.dorvarex.lanvivan.home.adapter
 
@@ -14,8 +15,6 @@
 import android.support.v4.view.animation.FastOutSlowInInterpolator
 import android.view.View
 import android.view.animation.ScaleAnimation
-import android.widget.ImageView
-import android.widget.TextView
 import com.dorvarex.lanvivan.basesdk.commonadapter.CommonAdapter
 import com.dorvarex.lanvivan.basesdk.commonadapter.CommonViewHolder
 import com.dorvarex.lanvivan.ff.R
@@ -51,6 +50,12 @@
 
     var mPreSelectedHolder: CommonViewHolder? = null
 
+    /**
+     * The fade that may currently write to each holder. Starting a newer fade replaces the entry,
+     * and binding the holder removes it.
+     */
+    private val mRowFades = HashMap<CommonViewHolder, RowFade>()
+
     override fun convert(holder: CommonViewHolder, data: SensitivityBean, position: Int) {
 
         //红心
@@ -79,25 +84,15 @@
         holder.setText(R.id.sensitivity_brief_tv_user_name, data.name)
 
         //处理选择高亮效果
-        val selectedMask = holder.getView(R.id.sensitivity_brief_iv_mask) as ImageView
-        val selectedMark = holder.getView(R.id.sensitivity_brief_iv_mark) as ImageView
+        // A fade still running on this holder belongs to its earlier binding and must not go on.
+        mRowFades.remove(holder)
 
         if (data.id == mSelectedId || (mSelectedId == "NONE_SLECTED_ID" && position == 0)) {
-            selectedMask.visibility = View.VISIBLE
-            selectedMark.visibility = View.VISIBLE
-            // Alpha is reset to 1 because a holder faded out by doSelectedAnimation keeps alpha
-            // near 0 and only has its visibility set to GONE.
-            selectedMask.alpha = 1f
-            selectedMark.alpha = 1f
+            applyHighlight(holder, 1f)
             mPreSelectedPosition = position
             mPreSelectedHolder = holder
-            holder.setAlpha(R.id.sensitivity_brief_tv_user_name, 1f)
         } else {
-            selectedMask.visibility = View.GONE
-            selectedMark.visibility = View.GONE
-            // Unselected names sit at half alpha, the same value doSelectedAnimation fades the
-            // previous name to.
-            holder.setAlpha(R.id.sensitivity_brief_tv_user_name, 0.5f)
+            applyHighlight(holder, 0f)
         }
 
         // The holder is passed along so the receiver can animate this exact row.
@@ -107,62 +102,82 @@
     }
 
     /**
-     * preHolder may be null, as when nothing was selected before; every previous-row view is then
-     * null and its updates are skipped through safe calls.
+     * Shows a row at a highlight level from 0 (unselected) to 1 (selected). Mask and mark take the
+     * level as their alpha and are GONE at 0; the name runs from half to full alpha.
+     */
+    private fun applyHighlight(holder: CommonViewHolder, level: Float) {
+        val visibility = if (level > 0f) View.VISIBLE else View.GONE
+        val mask = holder.getView<View>(R.id.sensitivity_brief_iv_mask)
+        val mark = holder.getView<View>(R.id.sensitivity_brief_iv_mark)
+        mask.alpha = level
+        mask.visibility = visibility
+        mark.alpha = level
+        mark.visibility = visibility
+        holder.setAlpha(R.id.sensitivity_brief_tv_user_name, 0.5f + level * 0.5f) //0.5f ~ 1f
+    }
+
+    /**
+     * preHolder may be null, as when nothing was selected before, or the same as holder, as when
+     * the selected row is tapped or its holder was recycled; only holder's row is then animated.
      */
     fun doSelectedAnimation(preHolder: CommonViewHolder?, holder: CommonViewHolder) {
-        val preMask = preHolder?.getView(R.id.sensitivity_brief_iv_mask) as ImageView?
-        val preMark = preHolder?.getView(R.id.sensitivity_brief_iv_mark) as ImageView?
-        val preName = preHolder?.getView(R.id.sensitivity_brief_tv_user_name) as TextView?
-        val selectedMask = holder.getView(R.id.sensitivity_brief_iv_mask) as ImageView
-        val selectedMark = holder.getView(R.id.sensitivity_brief_iv_mark) as ImageView
-        val selectedName = holder.getView(R.id.sensitivity_brief_tv_user_name) as TextView
+        val fadeOut = preHolder?.takeIf { it !== holder }?.let { RowFade(it, 0f) }
+        val fadeIn = RowFade(holder, 1f)
         //渐渐显示
         AnimatorHelper.startAnimator(
             0,
             300,
             FastOutSlowInInterpolator(),
             object : AnimatorCallback() {
-                // The previous highlight is hidden only after the fade, keeping the alpha the last
-                // update gave it until then.
                 override fun onAnimationEnd(animation: ValueAnimator) {
-                    //上次的选中view消失
-                    preMask?.visibility = View.GONE
-                    preMark?.visibility = View.GONE
+                    fadeOut?.finish()
+                    fadeIn.finish()
                 }
 
-                // Alpha is zeroed before the views become visible, so they fade in rather than
-                // showing at full opacity for a frame.
                 override fun onAnimationStart(animation: ValueAnimator) {
-                    // 选中view可见
-                    selectedMask.alpha = 0f
-                    selectedMask.visibility = View.VISIBLE
-                    selectedMark.alpha = 0f
-                    selectedMark.visibility = View.VISIBLE
+                    fadeOut?.begin()
+                    fadeIn.begin()
                 }
 
                 override fun onAnimationUpdate(animation: ValueAnimator) {
-                    // The formulas treat ratio as running from 0 to 1. At 0.5, both names are at
-                    // 0.75 alpha and both masks and marks are at 0.5, so the old row fades as the
-                    // new one appears.
+                    // ratio runs from 0 to 1. Between two settled rows, 0.5 puts both names at
+                    // 0.75 alpha and both masks and marks at 0.5.
                     val ratio = animation.animatedValue as Float
                     //上次的选中view消失, 同时selected出现, name的透明度随之改变
-                    preName?.let {
-                        it.alpha = 1f - ratio * 0.5f//1f ~ 0.5f
-                    }
-                    selectedName?.let {
-                        val curAlpha = ratio * 0.5f
-                        it.alpha = 0.5f + curAlpha //0.5f ~ 1f
-                    }
-
-                    preMask?.alpha = 1f - ratio
-                    selectedMask.alpha = ratio
-
-                    preMark?.alpha = 1f - ratio
-                    selectedMark.alpha = ratio
+                    fadeOut?.update(ratio)
+                    fadeIn.update(ratio)
                 }
             })
 
     }
 
+    /**
+     * One row's part in a fade, from the level the row shows at the start to target. It writes to
+     * the row only while mRowFades still names it as the holder's fade.
+     */
+    private inner class RowFade(private val holder: CommonViewHolder, private val target: Float) {
+
+        private var start = 0f
+
+        fun begin() {
+            // A hidden mask may keep any alpha, so its visibility decides first.
+            val mask = holder.getView<View>(R.id.sensitivity_brief_iv_mask)
+            start = if (mask.visibility == View.VISIBLE) mask.alpha else 0f
+            mRowFades[holder] = this
+        }
+
+        fun update(ratio: Float) {
+            if (mRowFades[holder] === this) {
+                applyHighlight(holder, start + (target - start) * ratio)
+            }
+        }
+
+        fun finish() {
+            if (mRowFades[holder] === this) {
+                applyHighlight(holder, target)
+                mRowFades.remove(holder)
+            }
+        }
+    }
+
 }
